Every time a new forecast arrives, because the user picks another route or another date, the product list throws away all its row views and builds them again, even though the rows look the same and only their contents differ. People flip through routes and dates constantly on this screen, so this is the work it repeats most. Make showing a new forecast reuse the existing rows wherever possible. What the user sees must not change: each forecast starts at the top of the list, and a failed or empty forecast still shows the empty panel.

The repeated work on this screen is the display of a forecast. Both forecast request types end in the same switch case, and a response that has products finishes by calling loadCategories. That method does more than refresh: it notifies the adapter, then sets the adapter on the list again, creates a new LinearLayoutManager and creates a new DefaultItemAnimator. All of that is configuration that never varies between two forecasts, yet it runs for each one.

The object creation is not the real cost. Calling setAdapter on a RecyclerView, even with the adapter it already has, makes it drop its attached rows and clear its recycled view pool, and replacing the layout manager also discards the current views. The next layout pass therefore finds nothing to reuse, and every visible row goes through inflation and holder creation again. On the main thread, that is the expensive part of showing a list.

The cure is to separate what happens once from what happens per forecast. The adapter is constructed in onCreate and works on departureModelList, which is one list object changed in place, so nothing forces the attachment to wait for data. I move the configuration into setUpForecastList and call it straight after the adapter is built. From then on a forecast only needs to change the rows and call notifyDataSetChanged.

Attaching once is not quite enough by itself. After notifyDataSetChanged, an adapter without stable ids has its rows treated as invalid, and they go to the recycled view pool, which by default keeps five holders per view type. Anything beyond that is dropped and inflated again. Since a screen of products can easily hold more than five rows, I raise the limit to 20 through MAX_RECYCLED_ROWS. The price is at most some detached row views kept for the life of the activity, which is modest for a single list.

The limit is set for view type 0, which is what a RecyclerView adapter reports unless it overrides getItemViewType. ViewForecastItemAdapter probably does not override it, given that it shows one kind of product row, but that is worth checking. If it did use other types, those would simply keep the default of five, so the result would be less reuse and not wrong rows. Whether it declares stable ids deserves the same glance, because that changes the route the holders take, though not the correctness of what is shown.

Take a screen that fits twelve rows, with a forecast of thirty products showing, and let a second forecast of thirty products arrive. Under the present lines, setAdapter clears the pool and the twelve visible rows are all created anew. If I only stopped attaching again, five holders would survive and about seven would be inflated. With the larger pool, all twelve attached holders fit under the limit of 20, so the second forecast can be shown by binding new data into existing views.

There is one side effect of the old approach that users do rely on. A fresh layout manager starts at the first item, so today each new forecast opens at the top. With a layout manager that stays in place, someone who had scrolled to the twentieth product would see the next route's forecast from around that position, which would be confusing. The per-forecast step therefore calls scrollToPosition(0) after notifying the adapter. It is a jump and not a smooth scroll, which matches what happens now.

The empty cases need care as well, because the adapter is now attached from the start. Today the list is cleared before the status check, and a response that is false, or has null or empty products, makes no_outload visible and hides the list without telling the adapter that its rows are gone. That is harmless while the list is hidden, but I prefer that the data and the adapter never disagree. In showForecast, clear is always followed by notifyDataSetChanged, whether or not new rows were added. For a response with status true and zero products, the outcome is the same as before: the panel is visible and the list is gone.

Putting the per-forecast step into one method also lets me collapse the three nested conditions in onSuccess, which repeat the same pair of visibility calls in each failing branch. The case passes the products when the status is true and null otherwise, and showForecast treats null and an empty list alike. getProducts is still consulted only after a true status. A true status with one product hides the panel and shows one row, and a false status shows the panel even if products came along with it, exactly as the present branches decide.

I considered computing differences between the old and new rows so that only changed positions are bound. That needs a reliable notion of identity and equality for ProductsItem, which I would have to confirm first, and two routes probably differ in most quantities anyway. Range notifications would also bring in change animations that the screen does not show today. A full rebind into recycled views removes the inflation cost, which is the bulk of it, without either complication.

The setup itself keeps its settings: fixed size, vertical orientation and the default animator, now applied a single time. Attaching the adapter while departureModelList is still empty just produces an empty list until the first forecast, so the opening screen has no new content. Three comments describe onSuccess as the place that fills the list, and they have to name showForecast instead. Callers such as NavigationActivity start the activity with an Intent and are unaffected.

A test should deliver two non-empty forecasts and check that the list holds the same adapter and the same layout manager instance after both, with the second forecast's rows bound and the first position at the top even when the list had been scrolled. Counting holder creations on the second delivery would pin down the actual gain. It should also go through false status, null products and an empty list, expecting the panel each time, followed by a non-empty forecast to show that the list comes back correctly.

@@ -3,7 +3,8 @@
  * report 10. Picking a route in the spinner sends a GET request through VolleyManager. A date
  * picked in the static picker fragment is passed on by sending the update_view_stock_forecast_Date
  * broadcast, and the registered receiver turns that into a request. Results arrive in onSuccess,
- * which refills the list the adapter shares and switches between the list and the empty panel.
+ * which has showForecast refill the list the adapter shares and switch between the list and the
+ * empty panel. The list view itself is set up once, in onCreate.
  * Static fields hold the date, the date field, the spinner and the report number so the static
  * fragment can read and write them.
  */
@@ -58,6 +59,12 @@
 import org.json.JSONObject;
 
 public class ViewForecast extends BaseActivity implements IRequestListener, OrderToPlantItemListener {
+    /**
+     * Row views kept for reuse between two forecasts. The RecyclerView default of 5 is less than a
+     * screenful, so the remaining rows would be inflated again on each refresh.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     TextView txtNoOrderHistory,txtNoOrderHistoryDescription;
     LinearLayout no_outload;
     RecyclerView idrvForecastProducts;
@@ -78,8 +85,8 @@
     boolean isFromSSOReport = false;
     private SelectRouteAdapter adapter;
     /**
-     * The same list object is handed to viewForecastItemAdapter, and onSuccess clears and refills
-     * it in place so the adapter sees the new rows.
+     * The same list object is handed to viewForecastItemAdapter, and showForecast clears and
+     * refills it in place so the adapter sees the new rows.
      */
     List<ProductsItem> departureModelList;
     private SharedPreferences sharedPreferences;
@@ -126,9 +133,10 @@
         // Registered before any request is sent so that a date picked later reaches
         // update_view_stock_forecast_Date; onDestroy unregisters it.
         context.registerReceiver(update_view_stock_forecast_Date, new IntentFilter("update_view_stock_forecast_Date"));
-        // The adapter gets the same list object that onSuccess fills, with this activity as its
-        // item listener.
+        // The adapter gets the same list object that showForecast fills, with this activity as its
+        // item listener. It is attached here once and stays attached for every forecast.
         viewForecastItemAdapter = new ViewForecastItemAdapter(departureModelList,context, this);
+        setUpForecastList();
         routesItemGlobal = null;
         no_outload = findViewById(R.id.no_outload);
         idtvTitle = findViewById(R.id.idtvTitle);
@@ -204,16 +212,33 @@
     };
 
     /**
-     * Called after each successful non-empty forecast; it notifies the adapter and attaches it, a
-     * vertical layout manager and the default animator to the list again each time.
-     */
-    private void loadCategories() {
-        viewForecastItemAdapter.notifyDataSetChanged();
+     * Called once from onCreate. Attaching the adapter or a layout manager again would discard all
+     * row views, so a new forecast goes through showForecast instead.
+     */
+    private void setUpForecastList() {
         idrvForecastProducts.setHasFixedSize(true);
         idrvForecastProducts.setAdapter(viewForecastItemAdapter);
         idrvForecastProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         idrvForecastProducts.setItemAnimator(new DefaultItemAnimator());
-
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        idrvForecastProducts.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+    }
+
+    /**
+     * Replaces the rows with the given products and shows the list, or shows no_outload when
+     * products is null or empty. Existing row views are reused.
+     */
+    private void showForecast(List<ProductsItem> products) {
+        boolean hasProducts = products != null && !products.isEmpty();
+        departureModelList.clear();
+        if (hasProducts) {
+            departureModelList.addAll(products);
+        }
+        viewForecastItemAdapter.notifyDataSetChanged();
+        // The layout manager is kept, so the old scroll position has to be reset here.
+        idrvForecastProducts.scrollToPosition(0);
+        no_outload.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        idrvForecastProducts.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,30 +346,9 @@
             case GET_SSO_SALE_FORECAST:
                 // Both forecast kinds share one model and one display path.
                 viewForecastModel = (ViewForecastModel) Utils.jsonObjectToModelClass(response, ViewForecastModel.class);
-                // Cleared before the status check, so a failed or empty response also empties the
-                // adapter's list while the empty panel is shown.
-                departureModelList.clear();
-                // The list is shown only when status is true and products is non-null and
-                // non-empty; each other case shows no_outload instead.
-                if (viewForecastModel.isStatus()) {
-                    if (viewForecastModel.getProducts() != null) {
-                        if (!viewForecastModel.getProducts().isEmpty()) {
-                            no_outload.setVisibility(View.GONE);
-                            idrvForecastProducts.setVisibility(View.VISIBLE);
-                            departureModelList.addAll(viewForecastModel.getProducts());
-                            loadCategories();
-                        } else {
-                            no_outload.setVisibility(View.VISIBLE);
-                            idrvForecastProducts.setVisibility(View.GONE);
-                        }
-                    } else {
-                        no_outload.setVisibility(View.VISIBLE);
-                        idrvForecastProducts.setVisibility(View.GONE);
-                    }
-                } else {
-                    no_outload.setVisibility(View.VISIBLE);
-                    idrvForecastProducts.setVisibility(View.GONE);
-                }
+                // A false status counts as no products, so it empties the adapter's list and shows
+                // the empty panel.
+                showForecast(viewForecastModel.isStatus() ? viewForecastModel.getProducts() : null);
                 break;
             case GET_ROUTES:
                 // The response is expected to carry a routes list, since add is called on it
